The tag details grid says nothing about page loads that fail or take a while. If the first load fails, the skeleton disappears and the user is left with an empty grid. When a later page is loading, nothing shows it, and when it fails, the list just seems to end. Please show progress below the content while a further page loads, and offer a retry in the same place whenever a load has failed, including the first one. The skeleton should keep covering first loads and reloads, and the span layout of the existing items must stay the same.

The load state listener on contentListAdapter passes one boolean to the view model, namely whether loadStates.refresh is LoadState.Loading. That boolean comes back through isLoadingLiveData and toggles the skeleton. Every other piece of information in loadStates is dropped, and the comment above the listener says so openly for later pages.

The costly case is a failed first load. The refresh state goes from Loading to Error, the listener reports false, and the skeleton is hidden over a grid with no items. The user cannot tell this from a tag without content, and the listener offers no way to try again. Later pages have a milder form of the same problem: append can be Loading or Error, and neither reaches the screen.

Paging already has the type I need for this. A LoadStateAdapter holds a single LoadState and by default exposes one item while that state is Loading or Error, and no item while it is NotLoading. Placed behind contentListAdapter in a ConcatAdapter, it gives one row below the content that appears and disappears by itself. Retrying is just as direct, because PagingDataAdapter, which ContentListAdapter evidently extends, has a retry method that repeats failed loads without discarding the pages that did arrive.

The obvious shortcut is withLoadStateFooter, but it binds the footer to the append state only. After a failed first load, append is not in error, so that footer would stay hidden in exactly the case that matters most. I therefore build the ConcatAdapter myself and set the row's state in the existing listener: the refresh state if it is an error, otherwise the append state. One row then covers both kinds of failure, and one retry call serves both.

I also consider sending the error through the view model as another LiveData beside the loading flag. That would need new members on TagDetailsViewModel and a separate error view in the layout, all to carry a state that the adapter already reports here. The loading flag stays as it is, since the skeleton depends on it and its meaning does not change.

Take a first load that fails with an IOException. Under the present lines the listener sees refresh as Error and calls onIsLoading(false), so the skeleton goes and the grid shows zero items. Under the new lines onIsLoading(false) is still called, but the row adapter also receives that Error, so the grid holds one item at position 0 with the retry button. Tapping it turns refresh back to Loading, which brings the skeleton back. The row then takes the append state, which is NotLoading at that point, so it disappears.

Now take a tag with 20 items loaded whose next page fails. Today refresh is NotLoading, the flag stays false, and the grid ends at position 19 without explanation. With the row in place, append is Loading first, so position 20 shows the progress indicator. When append becomes Error, the same position shows the retry button instead.

The span lookup is the part that breaks if I only swap the adapter. It asks contentListAdapter.getItemViewType for every position, and position 20 does not exist in an adapter with 20 items. That call would probably read the item at that index and throw an out-of-bounds exception. So the lookup first checks that the position is below contentListAdapter.itemCount. For position 20 the check 20 < 20 is false, and the row gets DEFAULT_SPAN_COUNT, the full width.

Positions 0 to 19 take the same branch as before, because contentListAdapter comes first in the ConcatAdapter and its positions therefore start at zero in both. Media items keep SINGLE_SPAN_COUNT and the other view types keep the whole row. GridItemDecoration now also applies to the extra row. Since it already has to cope with full-width items, I expect ordinary spacing there, but the last row deserves a look on a device.

The row's view is built in code from platform widgets: a FrameLayout with a centred ProgressBar and a centred ImageButton. A separate layout file would work too, but two widgets hardly justify one. Binding makes one of them visible and the other INVISIBLE rather than GONE, so both still count when the row is measured. The row then keeps its height when it changes from progress to retry, and the end of the grid does not jump.

The button uses the platform's rotate icon, so no visible text is needed. A screen reader does need a label, though, and I give it the content description "Retry" as a constant. That text is not localised. It should move to the string resources if the app ships in several languages, but an English label is still much better than an unlabelled button.

One assumption lies outside this fragment. A failure only becomes LoadState.Error if the paging source behind the content returns it as an error result instead of letting the exception escape. That is the normal contract of a paging source and probably holds here, but it should be checked. The prepend state stays unshown, because a row below the content would be the wrong place for it.

Nothing changes for the code that uses the fragment. The dependency injection code refers to TagDetailsFragment only by its type and its class key, and the class keeps its name, its constructor and its injected fields. The new adapter class is private to the file. The comments on the listener, on the span lookup and at the top of the file need new wording, because they describe the load state as serving the skeleton alone or, at the span lookup, leave out the extra row.

Tests should pin down the choice of state and the span lookup. With refresh in error, the row must show the retry button even though append is NotLoading. With append Loading it must show progress, and with both NotLoading there must be no row. The position equal to contentListAdapter.itemCount must span the full width without querying the item view type, while a media item just before it still takes SINGLE_SPAN_COUNT. A final case should tap the button after a failed first load and expect a new load and the skeleton.

@@ -5,21 +5,29 @@
  * settings. The fragment collects the matching paging stream from contentNetwork and returns each
  * snapshot to the view model, and the fragment submits the view model's content LiveData to the
  * adapter. The adapter's load state feeds back as the loading flag that shows or hides the
- * skeleton.
+ * skeleton. It also drives a row below the content, which shows progress while a later page loads
+ * and offers a retry after any failed load.
  */
 package com.syvotia.content.ui.tagdetails
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvotia.content.ContentActionListener
 import com.syvotia.content.ContentNetwork
 import com.syvotia.content.R
@@ -79,25 +87,31 @@
             { subcategory -> contentActionListener.onSubcategoryClicked(subcategory.id) },
             { },
             { })
-        // Only the refresh state counts, so the skeleton covers the first load and any reload, but
-        // not the loading of later pages.
+        val loadStateAdapter = TagContentLoadStateAdapter { contentListAdapter.retry() }
+        // Only the refresh state counts for the skeleton, so it covers the first load and any
+        // reload. The row below the content shows the state of later pages, unless the refresh
+        // itself has failed: then it offers the retry for that.
         contentListAdapter.addLoadStateListener { loadStates ->
             viewModel.onIsLoading(loadStates.refresh is LoadState.Loading)
+            loadStateAdapter.loadState = loadStates.refresh as? LoadState.Error ?: loadStates.append
         }
         with(binding.recyclerViewContent) {
             layoutManager = GridLayoutManager(requireContext(), DEFAULT_SPAN_COUNT).apply {
                 // A row is DEFAULT_SPAN_COUNT spans wide: media items take SINGLE_SPAN_COUNT of
-                // them, and every other view type takes the whole row.
+                // them, and every other view type takes the whole row. So does the load state row,
+                // whose position lies just past the items of contentListAdapter.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
-                        if (contentListAdapter.getItemViewType(position) == ContentListAdapter.MEDIA_ITEM_VIEW_TYPE) {
+                        if (position < contentListAdapter.itemCount &&
+                            contentListAdapter.getItemViewType(position) == ContentListAdapter.MEDIA_ITEM_VIEW_TYPE
+                        ) {
                             SINGLE_SPAN_COUNT
                         } else {
                             DEFAULT_SPAN_COUNT
                         }
                 }
             }
-            adapter = contentListAdapter
+            adapter = ConcatAdapter(contentListAdapter, loadStateAdapter)
             // Uses the same span count as the layout manager and the same gap on both axes.
             addItemDecoration(GridItemDecoration(
                 DEFAULT_SPAN_COUNT,
@@ -126,3 +140,48 @@
         }
     }
 }
+
+/**
+ * The row below the content: a progress indicator while a page loads, a retry button after a failed
+ * load, and no row at all otherwise.
+ */
+private class TagContentLoadStateAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<TagContentLoadStateAdapter.RowViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder {
+        val progressBar = ProgressBar(parent.context)
+        val retryButton = ImageButton(parent.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(progressBar, centeredLayoutParams())
+            addView(retryButton, centeredLayoutParams())
+        }
+        return RowViewHolder(row, progressBar, retryButton)
+    }
+
+    // The hidden view stays INVISIBLE, so the row keeps its height when progress turns into retry.
+    override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+        holder.progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+        holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    class RowViewHolder(row: View, val progressBar: View, val retryButton: View) :
+        RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val RETRY_DESCRIPTION = "Retry"
+    }
+}
